Honeysuckle spreading is biased toward +x. The sides are always tried in the order +x, -x, +z, -z, and the first roll that wins ends the call. With all four sides open, +x is about three times as likely to be filled as -z, so patches creep east over time. Each side should have an equal chance. The overall spread rate, the placement conditions and the one-block-per-call limit should stay as they are.

The procedure is a fixed else-if chain over the four horizontal neighbours. Each branch checks four things: the neighbour is Blocks.f_50016_, the position still holds HONEYSUCKLE, a Math.random() <= 0.3 roll wins, and the world is a Level with m_46461_ true. Then it checks that the block under the neighbour is Blocks.f_50440_. The first branch that passes places a default HONEYSUCKLE state, and the chain stops. Because a lost roll falls through to the next branch, later sides are reached only when every earlier side has failed. That ordering is the cause of the bias.

Take the case where all four sides are valid and it is daytime. Today +x is filled with probability 0.3, -x with 0.7 × 0.3 = 0.21, +z with 0.147 and -z with about 0.103. If only +x and -z are valid, +x still gets 0.3 and -z gets 0.21. The total chance is correct, 1 - 0.7^4 ≈ 0.76 in the first case. Only the share between the sides is wrong. Applied on every update tick, that pushes growth in one direction.

My fix is to shuffle the sides on every call and keep the per-side logic exactly as it is. I hold the four offsets as int pairs and shuffle them with a Fisher-Yates pass driven by Math.random, which the file already uses. Then I loop over them, and each side runs the same condition as before with the same short-circuit order: the neighbour and self checks come first, then the 0.3 roll, then the daytime test, then the block underneath. On the first success it sets the block and breaks. With all four sides valid, the total stays at about 0.76 and each side now gets about 0.19. With only +x and -z valid, each gets 0.255 instead of 0.3 and 0.21.

I considered a different design: pick one random side and roll once. That would change the spread rate, because a single side that happens to be invalid would waste the whole tick. Shuffling keeps every existing probability except the split between sides. Turning the four copied branches into one loop also removes the repeated condition, so the four sides cannot drift apart in later changes. The single pattern variable `_lvl` is scoped to each iteration, so it does not clash.

A few edge cases need care. The shuffle index `(int) (Math.random() * (i + 1))` always falls in 0..i, because Math.random is below 1. The offsets are whole numbers, so `x + side[0]` gives the same BlockPos as the old `x + 1` or `x - 1`. The `break` keeps the one-block-per-call guarantee. The caller in the block class passes the block position as three doubles, and the signature does not change. Two comments would become false: the header line about the fixed order and the method comment describing branch order, so both are rewritten.

A test should fix two things. First, with all four neighbours set to air over f_50440_ in daytime, placements over many calls split roughly evenly, while the fraction of calls that place anything stays near 0.76. Second, exactly one neighbour ever changes per call. It should also check that at night, or when the centre block is not HONEYSUCKLE, nothing is placed.

@@ -1,6 +1,6 @@
 /*
  * Spreads HONEYSUCKLE to one horizontal neighbour on an update tick. The neighbours are tried in
- * the order +x, -x, +z, -z. A side is used only when the neighbour is Blocks.f_50016_, the block
+ * a freshly shuffled order. A side is used only when the neighbour is Blocks.f_50016_, the block
  * under it is Blocks.f_50440_, the position itself holds HONEYSUCKLE, world is a Level with
  * m_46461_ true, and a 0.3 roll succeeds. The first side that passes receives a default
  * HONEYSUCKLE state, and the original block stays.
@@ -15,36 +15,30 @@
 
 public class HoneysuckleUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each branch rolls its own Math.random, but only after its neighbour and self checks
-		// pass, and before the block underneath is tested. A failed +x roll still lets the later
-		// sides try. With all four sides valid, the chance of spreading in one call is 1 - 0.7^4 ≈
-		// 0.76, and never more than one side is filled.
-		if (((Blocks.f_50016_) == world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_()
-				&& GreensbotanicalModBlocks.HONEYSUCKLE.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && (Math.random() <= 0.3)
-				&& world instanceof Level _lvl120 && _lvl120.m_46461_())
-				&& (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50440_)) {
-			// Only the +x neighbour is set. The else-if chain stops here, so no second side is
-			// filled in the same call.
-			world.m_7731_(new BlockPos(x + 1, y, z), GreensbotanicalModBlocks.HONEYSUCKLE.get().m_49966_(), 3);
-		} else if (((Blocks.f_50016_) == world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_()
-				&& GreensbotanicalModBlocks.HONEYSUCKLE.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && (Math.random() <= 0.3)
-				&& world instanceof Level _lvl128 && _lvl128.m_46461_())
-				&& (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50440_)) {
-			// This branch is reached only when the +x branch failed for any reason, including a
-			// lost roll.
-			world.m_7731_(new BlockPos(x - 1, y, z), GreensbotanicalModBlocks.HONEYSUCKLE.get().m_49966_(), 3);
-		} else if (((Blocks.f_50016_) == world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_()
-				&& GreensbotanicalModBlocks.HONEYSUCKLE.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && (Math.random() <= 0.3)
-				&& world instanceof Level _lvl136 && _lvl136.m_46461_())
-				&& (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50440_)) {
-			// +z is tried only when neither x side spread.
-			world.m_7731_(new BlockPos(x, y, z + 1), GreensbotanicalModBlocks.HONEYSUCKLE.get().m_49966_(), 3);
-		} else if (((Blocks.f_50016_) == world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_()
-				&& GreensbotanicalModBlocks.HONEYSUCKLE.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && (Math.random() <= 0.3)
-				&& world instanceof Level _lvl144 && _lvl144.m_46461_())
-				&& (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50440_)) {
-			// -z is the last side tried. If it fails too, the call changes nothing.
-			world.m_7731_(new BlockPos(x, y, z - 1), GreensbotanicalModBlocks.HONEYSUCKLE.get().m_49966_(), 3);
+		// The four sides are shuffled on every call, so no side is favoured. Each side rolls its
+		// own Math.random, but only after its neighbour and self checks pass, and before the block
+		// underneath is tested. A failed roll still lets the later sides try. With all four sides
+		// valid, the chance of spreading in one call is 1 - 0.7^4 ≈ 0.76, split evenly between the
+		// sides, and never more than one side is filled.
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int i = sides.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int[] swap = sides[i];
+			sides[i] = sides[j];
+			sides[j] = swap;
+		}
+		for (int[] side : sides) {
+			double sx = x + side[0];
+			double sz = z + side[1];
+			if (((Blocks.f_50016_) == world.m_8055_(new BlockPos(sx, y, sz)).m_60734_()
+					&& GreensbotanicalModBlocks.HONEYSUCKLE.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && (Math.random() <= 0.3)
+					&& world instanceof Level _lvl && _lvl.m_46461_())
+					&& (world.m_8055_(new BlockPos(sx, y - 1, sz)).m_60734_() == Blocks.f_50440_)) {
+				// The first side that passes is set and the loop stops, so no second side is
+				// filled in the same call. If every side fails, the call changes nothing.
+				world.m_7731_(new BlockPos(sx, y, sz), GreensbotanicalModBlocks.HONEYSUCKLE.get().m_49966_(), 3);
+				break;
+			}
 		}
 	}
 }
